The customizationAllowed and customizationAllowedBy values are read differently depending on where they come from. MDX values are trimmed before the "true" check, while type metadata values are not, so "true " in type metadata prohibits customization. MDX customizationAllowedBy entries are cast to String and fail on anything else. checkPolicyList matches each entry whole, so "admin dev" never matches a session that has the policy dev, although every other source splits on whitespace. One interpretation of these raw values should apply everywhere. The rules for combining the sources, and how UNSPECIFIED is treated, should stay as they are.

This class checks customization restrictions from four sources: the file type configuration, extended metadata (MDX), type metadata from the MetadataProvider, and package restrictions. Two separate questions come up for each source. The first is how a raw value is read: when does a customizationAllowed value count as "true", and which policy names does a customizationAllowedBy value list? The second is how the outcome is combined, for example whether "session has policies but none is listed" ends as UNSPECIFIED or as SET_FALSE. The comments in the class spell out the combination rules carefully, and those differences look deliberate. The reading of raw values differs for no visible reason, and that is what I want to settle.

Right now checkMDX trims each customizationAllowed value and compares it to "true" ignoring case. isAllowed calls allowed.toString().equalsIgnoreCase("true") with no trim, and its own comment admits that " true" with a leading blank prohibits customization. The same word in a different metadata source therefore gives the opposite answer. checkMDX also calls list.get(i).toString() before the null test, so a null entry throws a NullPointerException instead of being skipped, and the null test that follows can never fail.

For customizationAllowedBy, checkMDX casts each entry with (String) list.get(i). Its comment points out that this differs from the toString used for the customizationAllowed values, and a non-String entry throws a ClassCastException. Each entry then goes through checkPolicyRestrictions, which splits on whitespace. checkPolicyList reads a list of customizationAllowedBy values too, but it passes each whole entry to isPolicySet. An entry written as "admin dev" is compared as the single string "admin dev", and since isPolicySet is an exact, case-sensitive equals, a session with the policy dev never matches it. That is the awkward one: the same textual value means two policies in MDX, in type metadata, in the file type configuration and in package restrictions, but one unmatchable policy in checkPolicyList.

My plan is to put the raw-value reading into two small private static helpers and route every caller through them. parseAllowedValue takes an Object. It returns null for a missing value; otherwise it returns whether the value's toString, trimmed, equals "true" ignoring case. parsePolicyNames takes an Object and returns the whitespace-separated tokens of its toString as a List<String>, or an empty list for null. Taking Object rather than String lets both the MDX list entries and the metadata items from getMetadataItem go in without casts.

The policy decision itself moves out of checkPolicyRestrictions into checkPolicyNames, which works on a List<String> of names. It keeps the existing rule exactly. If the session has no customization policies and the list is non-empty, the result is SET_FALSE. If any name is set in the session, the result is SET_TRUE. Otherwise it is UNSPECIFIED, which includes an empty list. checkPolicyRestrictions(String) keeps its signature and becomes checkPolicyNames(parsePolicyNames(value)). checkFileTypeConfig, isAllowed's customizationAllowedBy branch and isPackageCustomizable call it as before, and I leave them alone. For a non-null String the tokens are the same ones the old StringTokenizer loop produced, so those callers get identical results.

In checkMDX, the customizationAllowed loop returns SET_FALSE when parseAllowedValue gives Boolean.FALSE. For a non-null entry that matches the old trimmed comparison exactly. A null entry now gives null and is skipped, which is what the old null check was evidently meant to do. For the customizationAllowedBy branch I collect the names of all entries into one list and ask checkPolicyNames once: SET_TRUE stays SET_TRUE, and anything else becomes SET_FALSE, as the existing comment says. I need to check that this matches the old per-entry loop. Before, the result was SET_TRUE if any single entry's tokens contained a policy set in the session. A token matching requires the session to have at least one policy, so the "no session policies" short cut cannot interfere. On the merged list, checkPolicyNames returns SET_TRUE exactly when some token of some entry is set. The two agree, and null entries contribute nothing in both versions.

In isAllowed, only the customizationAllowed test changes, to Boolean.FALSE.equals(parseAllowedValue(allowed)). Here allowed is known to be non-null, so the helper always returns a Boolean. The outdated comment about not trimming gets replaced by one saying the value is read like the MDX values. The customizationAllowedBy branch already splits on whitespace through checkPolicyRestrictions, and its rule that UNSPECIFIED counts as SET_FALSE stays.

checkPolicyList is the one place where a caller sees a different boolean for the same input. For a non-empty list it now gathers the names of all entries and returns true only if checkPolicyNames gives SET_TRUE. The other cases stay the same. A null or empty list still returns true. A non-empty list with no session policies still returns false: with any tokens checkPolicyNames gives SET_FALSE, and with only blank entries it gives UNSPECIFIED, which maps to false too. Previously, a list of only blank entries with session policies compared "  " against each policy and returned false, and now it gives UNSPECIFIED and false. The javadoc has to say that entries are split on whitespace, and the inline comment contrasting it with checkPolicyRestrictions goes away because it would become false. The Iterator import is still needed by isPolicySet, and ArrayList becomes a new import.

I considered a different route: making checkPolicyList call checkPolicyRestrictions per entry, and adding trim() in isAllowed. That would fix each symptom locally, but it would leave three spellings of "is this true" and two of "which policies are named" spread through the class. The next source added would probably pick one of them at random. Having one reader for each kind of value is what makes the sources agree, and it also removes the cast.

I deliberately do not touch the UNSPECIFIED versus SET_FALSE differences between checkFileTypeConfig, isAllowed and isPackageCustomizable. Those are documented outcomes that subclasses such as BottomUpPolicyStrategy most likely rely on when they combine results from isPackageCustomizable, checkFileTypeConfig, isAllowed and checkMDX. Changing them is not part of this task.

Two examples. Type metadata customizationAllowed "true " with no customizationAllowedBy currently gives SET_FALSE from isAllowed, because "true ".equalsIgnoreCase("true") is false. With the new reading it gives SET_TRUE, the same as the identical value in MDX. checkPolicyList over the list ["admin dev"] with session policies {dev} currently returns false, because "admin dev" does not equal "dev". With the change the names are admin and dev, dev is set, and it returns true. With an empty session the same list returns false before and after.

Edge cases to cover in tests: an MDX customizationAllowed list holding a null next to "true", which should give SET_TRUE instead of throwing; an MDX customizationAllowedBy list whose entry is not a String, which should be read through toString; a customizationAllowedBy entry made only of blanks, which stays SET_FALSE in checkMDX and false in checkPolicyList; and checkPolicyRestrictions values with tabs or several spaces between names. The tests should also pin down that checkFileTypeConfig and isPackageCustomizable still return UNSPECIFIED when the session has policies but none is listed, since the refactored decision must not change that.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.cust;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -114,7 +115,6 @@
                              final QualifiedName attrQName)
   {
     Ternary res = UNSPECIFIED;
-    String  value;
     List    list;
     int     size;
 
@@ -122,6 +122,7 @@
     {
       // Every customizationAllowed value must read "true", ignoring case and surrounding blanks;
       // the first other value returns SET_FALSE and skips customizationAllowedBy entirely.
+      // Null entries are skipped.
       list = mdx.getValue(Predicate.CUSTOMIZATIONALLOWED);
       size = (list != null) ? list.size() : 0;
       if ( (list != null) && (size > 0) )
@@ -137,8 +138,7 @@
         
         for (int i = 0; i < size; i++)
         {
-          value = list.get(i).toString();
-          if ( (value != null) && !value.trim().equalsIgnoreCase("true") )
+          if (Boolean.FALSE.equals(parseAllowedValue(list.get(i))))
           {
             return SET_FALSE;
           }
@@ -159,19 +159,19 @@
                            "customizationAllowedBy",
                            list,
                            getCustPolicy()});
-        int len = list.size();
-        for (int i = 0; i < len; i++)
+        // Entries are read through toString and split on whitespace, like
+        // every other customizationAllowedBy value; null entries name no policy.
+        List<String> names = new ArrayList<String>();
+        for (Object entry : list)
         {
-          // Entries are cast to String, unlike the customizationAllowed values, which go through
-          // toString.
-          value = (String) list.get(i);
-          if ( (value != null) && (checkPolicyRestrictions(value) == SET_TRUE))
-          {
-            return SET_TRUE;
-          }
+          names.addAll(parsePolicyNames(entry));
         }
-
-        // If the List is non-empty and none of the values in the list is
+        if (checkPolicyNames(names) == SET_TRUE)
+        {
+          return SET_TRUE;
+        }
+
+        // If the List is non-empty and none of the policy names in it is
         // satisfied by isPolicySet() then it's SET_FALSE; otherwise the
         // result is still UNSPECIFIED
         return SET_FALSE;
@@ -181,45 +181,33 @@
   }
 
   /**
-   * Check whether any of strings in the supplied List
+   * Check whether any of the policy names in the supplied List
    * are contained in the current session's customization policy.
+   * Each entry is split on whitespace, so an entry such as "a b"
+   * names the two policies a and b.
    * Returns true if the List is null or empty. Otherwise it returns
    * false if there are no customization policies set in the current
-   * session, and true only if one of the values in the list is
+   * session, and true only if one of the names in the list is
    * satisfied by isPolicySet(). 
    * 
    * @param   allowedByList the list of customization policies
    * 
    * @return  true if the policy list is empty (meaning it's open)
-   *          otherwise true if one of the values in the List is
+   *          otherwise true if one of the names in the List is
    *          satisfied by isPolicySet()
    */
   protected boolean checkPolicyList(final List allowedByList)
   {
     if ( (allowedByList != null) && !allowedByList.isEmpty())
     {
-      Iterator iter = allowedByList.iterator();
-
-      // If there are no session customization policies, then if there
-      // are any policy restrictions specified, we return false;
-      CustomizationPolicy policy = getCustPolicy();
-      if (!policy.getCustomizationPolicies().hasNext() && iter.hasNext())
-      {
-        return false;
-      }
-
-      // Each list entry is matched whole against the session policies; unlike
-      // checkPolicyRestrictions, an entry such as "a b" is not split into two policies.
-      while (iter.hasNext())
-      {
-        String value = (String) iter.next();
-
-        if (isPolicySet(policy, value))
-        {
-          return true;
-        }
-      }
-      return false;
+      // A non-empty list whose entries name no policy set in the session,
+      // including when the session has no policies at all, gives false.
+      List<String> names = new ArrayList<String>();
+      for (Object entry : allowedByList)
+      {
+        names.addAll(parsePolicyNames(entry));
+      }
+      return checkPolicyNames(names) == SET_TRUE;
     }
     return true;
   }
@@ -385,9 +373,9 @@
                          "customizationAllowed",
                          allowed});
       }
-      // Unlike checkMDX, the value is not trimmed, so " true" with a leading blank prohibits
-      // customization.
-      if (!allowed.toString().equalsIgnoreCase("true"))
+      // The value is read like the MDX values: "true", ignoring case and surrounding blanks,
+      // allows customization and anything else prohibits it.
+      if (Boolean.FALSE.equals(parseAllowedValue(allowed)))
       {
         return SET_FALSE;
       }
@@ -567,25 +555,62 @@
    */
   private Ternary checkPolicyRestrictions(String value)
   {
-    StringTokenizer st = new StringTokenizer(value);
-
+    return checkPolicyNames(parsePolicyNames(value));
+  }
+
+  /**
+   * SET_FALSE if the session has no policies and the list is non-empty, SET_TRUE on the first
+   * name the session has, and UNSPECIFIED otherwise, which includes an empty list.
+   */
+  private Ternary checkPolicyNames(List<String> names)
+  {
     // If there are no session customization policies, then if there
     // are any policy restrictions specified, we return false;
     CustomizationPolicy policy = getCustPolicy();
-    if (!policy.getCustomizationPolicies().hasNext() &&
-        st.hasMoreTokens())
+    if (!policy.getCustomizationPolicies().hasNext() && !names.isEmpty())
     {
       return SET_FALSE;
     }
 
-    while (st.hasMoreTokens())
-    {
-      if (isPolicySet(policy, st.nextToken()))
+    for (String name : names)
+    {
+      if (isPolicySet(policy, name))
       {
         return SET_TRUE;
       }
     }
     return UNSPECIFIED;
+  }
+
+  /**
+   * Reads a raw customizationAllowed value from any source: null for a missing value, otherwise
+   * true only when it reads "true", ignoring case and surrounding blanks.
+   */
+  private static Boolean parseAllowedValue(Object rawValue)
+  {
+    if (rawValue == null)
+    {
+      return null;
+    }
+    return Boolean.valueOf(rawValue.toString().trim().equalsIgnoreCase("true"));
+  }
+
+  /**
+   * Reads a raw customizationAllowedBy value from any source as the whitespace separated policy
+   * names of its string form; a null or blank value names no policy.
+   */
+  private static List<String> parsePolicyNames(Object rawValue)
+  {
+    List<String> names = new ArrayList<String>();
+    if (rawValue != null)
+    {
+      StringTokenizer st = new StringTokenizer(rawValue.toString());
+      while (st.hasMoreTokens())
+      {
+        names.add(st.nextToken());
+      }
+    }
+    return names;
   }
 
   /**
